The feedback form has no notion of length or blank input. A title or details made only of spaces counts as filled in, so the send button turns on and the message goes out with nothing in it. Pasting a very long text goes straight into the state, and the user has no idea how much they have typed. The form should cap both fields at a sensible length and show a running count under each field. Whitespace-only input should count as empty, both for the field markers and for enabling send. What gets sent should have its surrounding spaces removed.

Today the form works like this. Each keystroke in a field reaches one of two private static lambdas, invoke$lambda$7$lambda$1$lambda$0 for the title and invoke$lambda$7$lambda$3$lambda$2 for details. They are reached through the public forwarders updateTitle and updateDetails, and probably through FeedbackTextChangeLambda with selector 0 or 1. Each lambda copies the captured FeedbackState through FeedbackState.Builder, sets the one field to the raw text, and wraps the result in a StateChange. Nothing limits or normalises the text on the way in. The send lambda wraps the captured state as it stands in FeedbackAction.Send.

Within invoke, two checks decide what the user sees. The first is titleEmpty, and detailsEmpty next to it: each is true exactly when length() == 0 and is passed to K2_2.b next to the text. The second is canSend, which is true when both lengths are non-zero. That is the root of the problem. A title of three spaces has length 3, so titleEmpty is false and canSend is true as long as details holds anything. The user can send a report whose title is visually empty, and the field never flags it.

The second gap is length. The lambdas accept whatever the text field hands them. A paste of several thousand characters into the title becomes the new title, and the form gives no sign of how long the text is. The form already caps the width of both fields at ThemeConst's MAX_WIDTH. Capping the content is the matching concern for text.

I want three behaviours. The first is a hard cap per field, enforced where the text enters the state. The second is a visible counter under each field. The third is blank-aware checks plus trimming of what is sent. They belong together. The counter only makes sense with a cap. The cap and the blank check both feed the same canSend decision. Trimming on send is the natural partner of treating whitespace as empty.

The cap goes into the two edit lambdas rather than into the composable body. Those lambdas are the single place every edit passes through. That holds whether it comes from the cached FeedbackTextChangeLambda or from outside callers using updateTitle and updateDetails. Clamping there means no path can put an over-long string into a StateChange. I considered only disabling send when a field is too long and letting the text grow freely. That leaves the user typing into a field that silently becomes unsendable, and the counter would be the only hint. Truncating at input time is clearer, and the red counter at the cap explains why typing stops having an effect.

Truncation needs one care point. Cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the title. So the clamp helper steps back one char when the char just before the cut is a high surrogate. For a 100-char cap and a title whose chars 100 and 101 form one emoji, the stored title ends at 99 chars rather than with half a character. Text at or under the cap is returned unchanged, so ordinary typing allocates nothing new.

I pick 100 characters for the title and 2000 for details, as private constants on the class. Nothing outside reads them, and keeping them private avoids inventing a contract. For example, a pasted title of 105 characters currently stores all 105. Under the new lines it stores the first 100, and the counter reads "100 / 100" in the error colour. A 40-character title currently shows no counter at all. Under the new lines it shows "40 / 100" in the default text colour.

The counters are plain I4_2.b text lines with the same trailing arguments as the status line: messageStyle, the composer, flags 48, 0 and 65528. Only the text, modifier and colour differ. Each counter sits directly under its field with the same MAX_WIDTH cap and 16 horizontal padding. A zero vertical padding keeps it snug against the field above. The colour comes from the colour scheme read through colorSchemeLocal. Field q is the default, as for the status line. Field w, which the status line already uses for errors, applies once the length reaches the cap. Both counters are emitted on every composition, never inside a branch, so the slot layout stays stable and no extra Q/p group is needed. The counter string is built by a small helper as length, " / ", max. It is numeric, so it needs no string resource.

Blank handling replaces length() == 0 with a trim-based check in three places. It is used for the title and details flags passed to K2_2.b, and in canSend. I rename titleEmpty and detailsEmpty to titleBlank and detailsBlank so the names say what they hold, and I fix the comment that claims the flag is true exactly for "". canSend also requires each length to be within its cap. Over-long text can still arrive through a state that did not pass through the lambdas, for instance one probably restored or built elsewhere. The counter already shows such a field in red, so the disabled button is consistent with it. With title "Hi" and details "", canSend stays false as before. With title "   " and details "x", it is true today and false afterwards.

Trimming belongs in the send lambda, not in the edit lambdas. Trimming on every keystroke would swallow the space the user just typed between words, since "Bug " would immediately become "Bug". So edits keep the raw text. Send builds a copy through the same Builder with setTitle and setDetails given the trimmed values, and wraps that copy in FeedbackAction.Send. The send comment changes accordingly. It still uses the snapshot from when the lambda was built, now trimmed. A title "  Crash on start " is sent as "Crash on start". The state on screen keeps the spaces, which is harmless because the next edit replaces it anyway.

Callers keep working. updateTitle and updateDetails keep their signatures and now clamp, which is the requested behaviour for every entry path. The other callers of FeedbackScreenImpl pass a state and an action handler. They see the same action types: StateChange for edits and Send for the click. The only differences are that the carried strings may be clamped or trimmed. Status line, alignments, paddings and the loading branch are untouched. The class header comment gets a few sentences describing the cap, the counters, the blank checks and the trimmed send, so it no longer implies the raw state is always sent.

A test should pin down several things. updateTitle with a 150-character string emits a StateChange whose title has length 100. updateDetails with 2500 characters yields 2000. A string whose cut lands inside a surrogate pair is shortened by one more char. Text under the cap passes through identical. The send lambda with title " a " and details " b " emits Send carrying "a" and "b". On the UI side, a state with a whitespace-only title must leave the send button disabled, and the counter must read "0 / 100" for an empty title.

@@ -1,11 +1,17 @@
 /*
- * Builds the feedback form shown inside the card: a status line, a title field, a details field,
- * and a box holding either a progress indicator or the send control. Every edit and the send click
+ * Builds the feedback form shown inside the card: a status line, a title field with a length
+ * counter, a details field with a length counter, and a box holding either a progress indicator or
+ * the send control. Every edit and the send click
  * go out through the captured onAction callback as FeedbackAction values; this class never changes
  * state itself. Each text change builds a full new FeedbackState from the state captured at
  * composition, so the callback receives a complete replacement rather than a single field. Lambdas
  * given to the fields and the button are cached in the composer and rebuilt only when onAction or
  * state compares as changed.
+ *
+ * Both fields are capped: edits longer than MAX_TITLE_LENGTH or MAX_DETAILS_LENGTH are cut to the
+ * cap before they reach onAction, and each counter turns to the error colour at the cap. Text made
+ * only of whitespace counts as empty for the field markers and for enabling send, and the Send
+ * action carries the title and details with surrounding whitespace removed.
  */
 package com.lanrenex.christianDaily.feedback;
 
@@ -71,6 +77,37 @@
      */
     final Function1 $onAction;
 
+    /** Longest title, in chars, that an edit may store. */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /** Longest details text, in chars, that an edit may store. */
+    private static final int MAX_DETAILS_LENGTH = 2000;
+
+    /**
+     * Cuts text to at most max chars. If the cut would leave a lone high surrogate at the end, one
+     * more char is dropped so a character is never split in half. Text within the cap is returned
+     * as is.
+     */
+    private static String clampLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** True when text is "" or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /** Counter text shown under a field, for example "40 / 100". */
+    private static String counterText(int length, int max) {
+        return length + " / " + max;
+    }
+
     public FeedbackScreenImplKt$FeedbackScreenImpl$3$1$1$1(FeedbackState state, Function1 onAction) {
         $state = state;
         $onAction = onAction;
@@ -93,37 +130,43 @@
 
     /**
      * Copies every field of the captured state through the Builder, replaces only the title with
-     * the typed text, and wraps the result in a StateChange. Fields other than the title come from
-     * the snapshot held when the lambda was built.
+     * the typed text cut to MAX_TITLE_LENGTH, and wraps the result in a StateChange. Fields other
+     * than the title come from the snapshot held when the lambda was built. Whitespace is kept so
+     * spaces typed between words survive.
      */
     private static final Unit invoke$lambda$7$lambda$1$lambda$0(Function1 $onAction, FeedbackState $state, String text) {
         Intrinsics.checkNotNullParameter($onAction, "$onAction");
         Intrinsics.checkNotNullParameter($state, "$state");
         Intrinsics.checkNotNullParameter(text, "text");
-        $onAction.invoke(new FeedbackAction.StateChange(new FeedbackState.Builder($state).setTitle(text).build()));
+        String clamped = clampLength(text, MAX_TITLE_LENGTH);
+        $onAction.invoke(new FeedbackAction.StateChange(new FeedbackState.Builder($state).setTitle(clamped).build()));
         return Unit.INSTANCE;
     }
 
     /**
-     * Same copy-and-replace as the title edit, but only details is set, so the title keeps its
-     * snapshot value.
+     * Same copy-and-replace as the title edit, but only details is set, cut to MAX_DETAILS_LENGTH,
+     * so the title keeps its snapshot value.
      */
     private static final Unit invoke$lambda$7$lambda$3$lambda$2(Function1 $onAction, FeedbackState $state, String text) {
         Intrinsics.checkNotNullParameter($onAction, "$onAction");
         Intrinsics.checkNotNullParameter($state, "$state");
         Intrinsics.checkNotNullParameter(text, "text");
-        $onAction.invoke(new FeedbackAction.StateChange(new FeedbackState.Builder($state).setDetails(text).build()));
+        String clamped = clampLength(text, MAX_DETAILS_LENGTH);
+        $onAction.invoke(new FeedbackAction.StateChange(new FeedbackState.Builder($state).setDetails(clamped).build()));
         return Unit.INSTANCE;
     }
 
     /**
-     * Sends the state exactly as rendered when the lambda was built; edits made after that reach
-     * Send only once a new lambda is built for the new state.
+     * Sends the state as rendered when the lambda was built, with surrounding whitespace removed
+     * from the title and details; edits made after that reach Send only once a new lambda is built
+     * for the new state.
      */
     private static final Unit invoke$lambda$7$lambda$6$lambda$5$lambda$4(Function1 $onAction, FeedbackState $state) {
         Intrinsics.checkNotNullParameter($onAction, "$onAction");
         Intrinsics.checkNotNullParameter($state, "$state");
-        $onAction.invoke(new FeedbackAction.Send($state));
+        FeedbackState trimmed = new FeedbackState.Builder($state).setTitle($state.getTitle().trim())
+                .setDetails($state.getDetails().trim()).build();
+        $onAction.invoke(new FeedbackAction.Send(trimmed));
         return Unit.INSTANCE;
     }
 
@@ -222,9 +265,9 @@
         I4_2.b(message, androidx.compose.foundation.layout.a_2.h(modifierCompanion, largePadding, largePadding), textColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, $composer, 48, 0, 65528);
         String title = state.getTitle();
-        // True exactly when the title is "", for example before the user types; it is passed to
-        // K2_2.b alongside the text.
-        boolean titleEmpty = state.getTitle().length() == 0;
+        // True when the title is "" or only whitespace, for example before the user types or after
+        // typing just spaces; it is passed to K2_2.b alongside the text.
+        boolean titleBlank = isBlank(title);
         float minWidth = 0;
         ThemeConst themeConst = ThemeConst.INSTANCE;
         // The width is clamped between 0 and ThemeConst MAX_WIDTH, then fills the available width
@@ -249,10 +292,22 @@
         composer.p(false);
         ComposableSingletons$FeedbackScreenImplKt singletons = ComposableSingletons$FeedbackScreenImplKt.INSTANCE;
         K2_2.b(title, onTitleChange, titleModifier, false, false, null, singletons.getLambda_4$app_release(), null, null,
-                null, null, null, null, titleEmpty, null, null, null, false, 1, 0, null, null, null, $composer, 1573248,
+                null, null, null, null, titleBlank, null, null, null, false, 1, 0, null, null, null, $composer, 1573248,
                 100663296, 0, 8118200);
+        // Counter under the title: current length against the cap, in the error colour once the cap
+        // is reached so the user sees why further typing has no effect. It is always drawn, so the
+        // layout does not shift as the user types.
+        E_2 counterScheme = (E_2) localsComposer.k(colorSchemeLocal);
+        float noPadding = 0;
+        int titleLength = title.length();
+        long titleCounterColor = titleLength >= MAX_TITLE_LENGTH ? counterScheme.w : counterScheme.q;
+        f0.q_2 titleCounterModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(
+                androidx.compose.foundation.layout.c_2.o(modifierCompanion, minWidth, themeConst.getMAX_WIDTH_D9Ej5fM()),
+                1.0F), largePadding, noPadding);
+        I4_2.b(counterText(titleLength, MAX_TITLE_LENGTH), titleCounterModifier, titleCounterColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, $composer, 48, 0, 65528);
         String details = state.getDetails();
-        boolean detailsEmpty = state.getDetails().length() == 0;
+        boolean detailsBlank = isBlank(details);
         // Same width cap and padding as the title field: full width up to MAX_WIDTH, 16
         // horizontally and 8 vertically.
         f0.q_2 detailsModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(
@@ -270,8 +325,17 @@
         // The title call passes 1 and 0 where this call passes 0 and 5, so the two fields are
         // configured differently despite otherwise matching arguments.
         K2_2.b(details, onDetailsChange, detailsModifier, false, false, null, singletons.getLambda_5$app_release(), null,
-                null, null, null, null, null, detailsEmpty, null, null, null, false, 0, 5, null, null, null, $composer,
+                null, null, null, null, null, detailsBlank, null, null, null, false, 0, 5, null, null, null, $composer,
                 1573248, 805306368, 0, 7856056);
+        // Counter under the details field, with the same width cap, padding and colour rule as the
+        // title counter.
+        int detailsLength = details.length();
+        long detailsCounterColor = detailsLength >= MAX_DETAILS_LENGTH ? counterScheme.w : counterScheme.q;
+        f0.q_2 detailsCounterModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(
+                androidx.compose.foundation.layout.c_2.o(modifierCompanion, minWidth, themeConst.getMAX_WIDTH_D9Ej5fM()),
+                1.0F), largePadding, noPadding);
+        I4_2.b(counterText(detailsLength, MAX_DETAILS_LENGTH), detailsCounterModifier, detailsCounterColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, $composer, 48, 0, 65528);
         f0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(
                 androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), largePadding, largePadding);
         // The box places its content with alignment b.h and passes false as the second argument.
@@ -298,9 +362,12 @@
             composer.p(false);
         } else {
             composer.Q(1354545427);
-            // Sending requires both texts to be non-empty; a title of "Hi" with details of ""
-            // gives false, which is passed as the button's third argument.
-            boolean canSend = state.getTitle().length() != 0 && state.getDetails().length() != 0;
+            // Sending requires both texts to be non-blank and within their caps; a title of "Hi"
+            // with details of "" gives false, and so does a title of "   " with details of "x".
+            // The result is passed as the button's third argument.
+            boolean canSend = !isBlank(state.getTitle()) && !isBlank(state.getDetails())
+                    && state.getTitle().length() <= MAX_TITLE_LENGTH
+                    && state.getDetails().length() <= MAX_DETAILS_LENGTH;
             composer.Q(1429173869);
             Function1 sendAction = onAction;
             boolean actionChanged = composer.f(sendAction);
